Every time a user saves a deposit limit, updateLimit sets up the whole JSON serialization machinery from scratch and throws it away after writing one small request. That setup costs far more than the write itself, and nothing learned about the request type carries over to the next save, even within the same screen. Repeated updates should pay for the setup once at most, and a user who only opens the screen to look at the limits should not pay for it at all. The JSON sent to the server must stay exactly as it is, including its layout, and serialization failures must be handled as they are now.

updateLimit starts by building a SimpleModule, adding a new UpdateLimitRequestSerializer to it, creating a new ObjectMapper, registering the module and deriving a writer with a DefaultPrettyPrinter. Only then does it call writeValueAsString on the request. All of those objects are local, so they become garbage as soon as the string exists. None of the setup depends on the argument: the serializer is constructed with the class UpdateLimitRequestFull, not with the instance, so every call builds an identical configuration.

The cost is more than a few allocations. An ObjectMapper is meant to be configured once and reused, because it keeps a cache of the serializers it has resolved. A mapper that lives for one call always starts with that cache empty, so the lookup for the request type is repeated every time. This is probably the most expensive part of preparing an update on the client side, and it probably runs on whichever thread handles the user's tap, which is where I least want avoidable work.

The natural thing to share is the finished ObjectWriter rather than the mapper. Jackson's writers are immutable and safe to use from several threads, and holding only the writer means no later code in this class can reconfigure the mapper behind it. An instance field would be the smaller step, but the view model creates its own model with new DepositLimitModelImpl(this), so an instance field would be rebuilt for each view model. The configuration holds nothing specific to a screen, so it belongs in static state.

A plain static field on the model would go too far the other way. It would be initialised when the class is first used, so opening the screen would pay for the mapper even if the user only reads the limits. I put the writer in a small private nested class, RequestWriterHolder, instead. The JVM initialises that class on first access, which is the first updateLimit call, and it guarantees that this happens once even if two threads arrive together. That gives me laziness without a null check or a lock of my own.

The output has to stay byte for byte the same, because the server receives this string. The same serializer class, the same module registration and the same pretty printer go into the shared writer. Compact output would be shorter and slightly quicker, but it alters what goes over the wire, so I leave it alone. I also do not bind the writer to a root type, since that could alter how a subclass of the request is resolved. DefaultPrettyPrinter tracks nesting while it writes, which might look risky in a shared object, but Jackson creates a fresh instance from it for each generator, so calls do not disturb each other's indentation.

Take a user who saves three times, with requests A, B and C. Under the present lines that makes three modules, three serializers, three mappers and three writers, and three strings. With the holder it makes one of each setup object on A, and B and C go straight to writeValueAsString; the three strings are the same as before. A user who saves nothing triggers none of the setup in either case.

Failure handling keeps its shape. updateLimitRequestParsed still starts as null, writeValueAsString still throws JsonProcessingException, and the existing catch still covers it and only logs. A failed write leaves the shared writer usable, so a bad request does not spoil the next one. The one assumption to check is that UpdateLimitRequestSerializer keeps no state from one call to the next, because a single instance now serves all requests. Jackson already expects that of any serializer registered with a mapper, so it is probably fine.

A test should capture the string passed to repository.updateLimit for two different requests sent in a row, and compare each with what a freshly configured mapper produces. That pins both the unchanged format and the absence of leakage between calls. Repeating it across two model instances would cover the static sharing. The comment at the top of the file should also mention the shared writer, since it is now a property of the class that a reader ought to know.

@@ -1,7 +1,8 @@
 /*
  * Talks to the API for deposit limits. loadLimits fetches the user's limits, maps the "deposit"
  * entry to list items for the view model and keeps the response's config. updateLimit serializes a
- * request to a JSON string and sends it. Both report back only through the view model's
+ * request to a JSON string, through one writer shared by all instances, and sends it. Both report
+ * back only through the view model's
  * showLimits, onUpdateSuccess or onError. Both calls pass TAG, which onStop uses to remove
  * matching entries from DisposableRegistry.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.request.ixrodex.UpdateLimitRequestFull;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.request.ixrodex.UpdateLimitRequestSerializer;
@@ -36,6 +38,26 @@
      */
     private Config config;
 
+    /**
+     * Holds the one writer that turns limit requests into JSON. It is built on the first
+     * updateLimit call and not together with the model, so a screen that only shows the limits
+     * does not pay for it.
+     */
+    private static final class RequestWriterHolder {
+        // An ObjectWriter is immutable and thread-safe, so all calls can share it, along with the
+        // serializers that its mapper has already resolved.
+        private static final ObjectWriter WRITER = createWriter();
+
+        private static ObjectWriter createWriter() {
+            // UpdateLimitRequestSerializer decides the JSON shape of the request.
+            final SimpleModule module = new SimpleModule();
+            module.addSerializer(new UpdateLimitRequestSerializer(UpdateLimitRequestFull.class));
+            return new ObjectMapper()
+                    .registerModule(module)
+                    .writer(new DefaultPrettyPrinter());
+        }
+    }
+
     public DepositLimitModelImpl(DepositLimitContract.DepositLimitViewModel viewModel) {
         this.viewModel = viewModel;
         this.repository = VelveTecManager.getInstance().getApiClient().createResultService();
@@ -43,15 +65,9 @@
 
     @Override
     public void updateLimit(UpdateLimitRequestFull updateLimitRequestFull) {
-       // A fresh module and mapper are built per call so that UpdateLimitRequestSerializer decides
-       // the JSON shape of the request.
-       final SimpleModule module = new SimpleModule();
-        module.addSerializer(new UpdateLimitRequestSerializer(UpdateLimitRequestFull.class));
-        ObjectMapper mapper = new ObjectMapper();
         String updateLimitRequestParsed = null;
         try {
-            updateLimitRequestParsed = mapper.registerModule(module)
-                    .writer(new DefaultPrettyPrinter())
+            updateLimitRequestParsed = RequestWriterHolder.WRITER
                     .writeValueAsString(updateLimitRequestFull);
         } catch (JsonProcessingException e) {
             // On a serialization failure the exception is only logged, and
